The oak storm-shutter box item can leave half a box behind. If the lower position ends up on the topmost buildable layer, the bottom half is placed and the item is used up, but the top half falls outside the world and is never written. The top position is also never checked against the player's edit permission, only the bottom one is. Placement should succeed only when both halves can really be set and the player may edit both positions. Otherwise it should fail, with nothing placed and nothing spent.

Right now `func_180614_a` works out the lower position. It keeps the clicked position if that block is replaceable and otherwise steps one block along `facing`. It then checks four things before writing anything: the stack is not empty, `playerIn.func_175151_a` allows editing at `pos`, `worldIn.func_190527_a` lets TOBUKURO_BOTR2 sit at `pos`, and the block at `pos.func_177984_a()` is replaceable. If all four pass, it writes the bottom state, writes the top state one block higher, plays the sound, shrinks the stack and returns SUCCESS.

The weak spot is that last check. Asking the world for the block state above the build height gives back air, and air is replaceable, so the test passes even when the upper position is outside the world. The first `func_180501_a` then sets the bottom half. The second one, aimed at a position the world cannot hold, does nothing. The stack still shrinks by one. The player ends up with a bottom piece, no top piece and one fewer item. For a two-block piece that the placement code treats as a unit, that is a real bug.

Here is an example in a world whose height is 256. The player clicks the top face of a solid block at y=254. That block is not replaceable, so `pos` becomes y=255. Today the checks pass, BOTR2 lands at 255, the write at 256 fails silently and the item is consumed. After the fix, `pos.func_177956_o()` is 255, which is not below `worldIn.func_72800_K() - 1` = 255, so the method returns FAIL before touching anything. If the same click lands one block lower, `pos` is 254. The test 254 >= 255 is false, placement goes ahead and the top goes to 255, exactly as it does today.

The second gap is permission. `func_175151_a` is asked only about the lower position, yet the method also overwrites the block above. That check depends on the position, so the top half should go through it too, just as the bottom does. I add the same call with the upper position and the same `facing` and stack, so any rule the bottom is subject to now applies to the top as well.

I put the height test right after `pos` is settled, as an early FAIL. It does not become another clause in the big condition. The reason is that it has nothing to do with the player or the stack; it is simply a fact about where the box would stand, and returning early keeps the main condition about the two halves. The result is the same FAIL the else branch already returns, so callers see no new kind of outcome. I use the world's own `func_72800_K` rather than a fixed number, so the check follows whatever height the world reports.

The code computes `pos.func_177984_a()` three times today, in the replaceability test and in the top `func_180501_a`. Now that the upper position is also used in the new permission check, I compute it once as `posUp` and use it everywhere. This is more than tidying: it makes sure the permission check, the replaceability check and the actual write all refer to the same block.

I could also check the boolean that the top `func_180501_a` returns and undo the bottom if it fails. That would only deal with the damage after it happens, and it would mean clearing a block that was just set. Refusing before either write keeps the method all-or-nothing, which is what the class Javadoc implies when it describes placing the pair.

The comment above the condition currently says only that the lower position is checked and the top must be replaceable. That stops being true, so I rewrite it to say that both halves are checked. I also add a sentence to the class Javadoc saying that nothing is placed unless both positions are inside the world and editable.

A test should click so that the lower position lands on the top buildable layer. It should then assert that the method returns FAIL, that no BOTR2 appears there and that the stack count is unchanged. A second case one layer lower should still place both halves and spend exactly one item. A third case, where the player may edit the lower position but not the upper one, should fail with neither half placed.

@@ -21,7 +21,8 @@
 /**
  * Places the oak storm-shutter box as ItemTobukuro_spruce places the spruce one: TOBUKURO_BOTR2 at
  * the target and TOBUKURO_TOPR2 directly above it, facing the player, at stage 1. The oak box has
- * only the R pair, so sneaking places the same pair.
+ * only the R pair, so sneaking places the same pair. Nothing is placed unless both positions lie inside
+ * the world and the player may edit both, so the item is never spent on a lone bottom half.
  */
 public class ItemTobukuro_oak extends ItemBaceTobukuro{
 
@@ -45,21 +46,29 @@
 			pos = pos.func_177972_a(facing);
 		}
 
+		// The top half needs a position inside the build height; otherwise only the bottom would be set.
+		BlockPos posUp = pos.func_177984_a();
+		if (pos.func_177956_o() >= worldIn.func_72800_K() - 1) {
+			return EnumActionResult.FAIL;
+		}
+
 		int i = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 		EnumFacing enumfacing = EnumFacing.func_176731_b(i);
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// The lower position is checked, and the top is written above it only where that is replaceable.
+		// Both halves are checked: the player must be allowed to edit each position,
+		// the bottom must be placeable and the top must be replaceable.
 		if (!itemstack.func_190926_b()
 				&& playerIn.func_175151_a(pos, facing, itemstack)
+				&& playerIn.func_175151_a(posUp, facing, itemstack)
 				&& worldIn.func_190527_a(Slidedoor_Blocks.TOBUKURO_BOTR2, pos, false, facing, null)
-				&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a())) {
+				&& worldIn.func_180495_p(posUp).func_177230_c().func_176200_f(worldIn, posUp)) {
 
 			worldIn.func_180501_a(pos, Slidedoor_Blocks.TOBUKURO_BOTR2.func_176223_P()
 					.func_177226_a(BaseStage2_Face.H_FACING, enumfacing) //Facing
 					.func_177226_a(BaseStage2_Face.STAGE_1_2, 1), 10);
-			worldIn.func_180501_a(pos.func_177984_a(), Slidedoor_Blocks.TOBUKURO_TOPR2.func_176223_P()
+			worldIn.func_180501_a(posUp, Slidedoor_Blocks.TOBUKURO_TOPR2.func_176223_P()
 					.func_177226_a(BaseStage2_Face.H_FACING, enumfacing) //Facing
 					.func_177226_a(BaseStage2_Face.STAGE_1_2, 1), 10);
 
